The low memory detector only watches anything when the JVM exposes a pool named "Perm Gen" or "PS Perm Gen". On JVMs without a permanent generation, it logs that it is disabled and never warns about the heap either, so a nearly full heap goes unannounced. Heap warnings should work whether or not a perm gen pool exists, and the perm gen warning should simply be unavailable when that pool is missing. The log message should say that only perm gen detection is off, and the comments should describe the new behaviour.

Today `initialize` looks up the perm gen pool by name and puts everything else inside the `else` branch of the null check. That covers registering the listener on the platform MemoryMXBean, setting the perm gen collection threshold, and arming the heap pools through `setHeapMemoryPoolMXBeanUsageThreshold(true)`. When `getPermGenMemoryPoolMXBean` returns null, the method logs "Low Memory Detector Disabled" and returns. Nothing is ever registered, and the comment right above the check says so: neither perm gen nor heap warnings are ever shown.

The heap watch has nothing to do with perm gen. It arms every heap pool that supports collection usage thresholds and has a max above 30 MB, and the heap branch of the listener checks total heap usage from `getHeapMemoryUsage`. Neither step touches the perm gen bean. On a JVM whose pools have neither perm gen name, the detector therefore goes completely silent. That is the exact case where the heap is the only thing left worth watching.

Take an example. The heap has a 512 MB max, 490 MB used, and a heap pool with a 100 MB max. Today, without a perm gen pool, no threshold is set and no listener exists, so no dialog ever appears. With the fix, that pool gets a threshold of 85 MB, which is 100 MB minus `PERM_GEN_WARN_ON_MAX_DELTA`, the constant the helper uses. Once a collection leaves it above that, the listener fires. 512 − 490 = 22 MB is within the 30 MB `HEAP_MEM_WARN_ON_MAX_DELTA`, so the heap pools are switched off and the message shows 490 of 512. When a perm gen pool does exist, the behaviour is unchanged: the listener is registered, perm gen gets max minus 15 MB, and the heap pools are armed.

My fix is to pull the listener registration and the heap arming out of the `else`, so both always happen. Only the perm gen threshold goes behind a non-null check. The log line stays at info level but now says that perm gen detection is off, not the whole detector. I keep the order the same: the listener is registered before any threshold is set, so a threshold crossed right after arming still reaches it.

Once the bean can be null, the listener needs a change too. `handleNotification` compares `getPoolName()` with `m_PermGenMemoryPoolMXBean.getName()`. With a null bean that throws on the first heap notification, and it throws on the notification thread, so no heap warning would ever get through. I add a null check before the name comparison, so a missing perm gen bean sends every notification down the heap branch. Only heap pools have thresholds in that case, so that branch is the right one anyway.

I considered an alternative the code half-suggests: widen the name lookup to catch whatever pool replaced perm gen. But that pool usually has no defined maximum. `getUsage().getMax()` would be -1, and max minus 15 MB would give a negative threshold, which `setCollectionUsageThreshold` rejects. Guessing names is also brittle. Decoupling the heap watch from the perm gen lookup fixes the real fault without inventing a new pool to watch.

Comments need updating too. The header says `initialize` sets the perm gen threshold and arms the heap pools as one sequence. It should now say the perm gen threshold is set only when the pool exists and the heap pools are armed either way. The comment above the null check becomes false and gets rewritten. I also note on the field that it may be null, because the listener now depends on that.

A test should cover two setups. With only heap pools present, the listener must still be registered, heap pools with a max above 30 MB must get their max minus 15 MB, and a heap notification must not throw. With a perm gen pool present, the current behaviour must hold. A perm gen notification sets that pool's threshold to 0 and queues the perm gen message. A heap notification disables the heap thresholds only when the remaining heap is 30 MB or less.

@@ -2,7 +2,9 @@
  * Watches the JVM's perm gen and heap pools through collection usage thresholds and shows an
  * information dialog when either gets close to its maximum. initialize finds the perm gen pool by
  * name, registers a listener on the platform MemoryMXBean, sets the perm gen threshold to its
- * maximum minus 15 MB and arms the heap pools. The listener runs off the event thread and hands
+ * maximum minus 15 MB when that pool exists, and arms the heap pools in any case. The heap
+ * warning therefore also works on JVMs without a perm gen pool. The listener runs off the event
+ * thread and hands
  * each message to WarningRunnable through invokeLater. After a warning the thresholds of those
  * pools are set to zero, which turns off further threshold checks for them.
  */
@@ -37,30 +39,31 @@
     // Check the perm gen usage
     m_PermGenMemoryPoolMXBean = getPermGenMemoryPoolMXBean();
 
-    // When no pool has either name, nothing is registered, and neither perm gen nor heap warnings
-    // are ever shown.
+    // When no pool has either name, only the perm gen warning is unavailable; the heap pools are
+    // still watched below.
     if (m_PermGenMemoryPoolMXBean == null) {
       Logger.getLogger(LowMemoryDetector.class.getName())
-          .info("Low Memory Detector Disabled : "
+          .info("Low Perm Gen Memory Detection Disabled : "
               + "PermGenMemoryPoolMXBean could not be found.");
     }
-    else {
-      // Add notification listener to handle the low memory notification
-      NotificationEmitter notificationEmitter = (NotificationEmitter)ManagementFactory
-          .getMemoryMXBean();
-      // This single listener receives threshold notifications for every pool, which is why
-      // handleNotification branches on the pool name.
-      notificationEmitter.addNotificationListener(
-          new NotificationListenerImpl(), null, null);
-
+
+    // Add notification listener to handle the low memory notification
+    NotificationEmitter notificationEmitter = (NotificationEmitter)ManagementFactory
+        .getMemoryMXBean();
+    // This single listener receives threshold notifications for every pool, which is why
+    // handleNotification branches on the pool name.
+    notificationEmitter.addNotificationListener(
+        new NotificationListenerImpl(), null, null);
+
+    if (m_PermGenMemoryPoolMXBean != null) {
       // Check the Perm Gen usage
       m_PermGenMemoryPoolMXBean.setCollectionUsageThreshold(m_PermGenMemoryPoolMXBean
           .getUsage().getMax()
           - PERM_GEN_WARN_ON_MAX_DELTA);
-
-      // Check the Heap usage
-      setHeapMemoryPoolMXBeanUsageThreshold(true);
-    }
+    }
+
+    // Check the Heap usage
+    setHeapMemoryPoolMXBeanUsageThreshold(true);
   }
 
   // Warns once per pool when a collection usage threshold is exceeded.
@@ -76,8 +79,11 @@
         MemoryNotificationInfo memoryNotificationInfo = MemoryNotificationInfo
             .from((CompositeData)notification.getUserData());
         
-        if (memoryNotificationInfo.getPoolName().equals(
-            m_PermGenMemoryPoolMXBean.getName())) {
+        // Without a perm gen pool only heap thresholds are armed, so every notification is a
+        // heap one.
+        if (m_PermGenMemoryPoolMXBean != null
+            && memoryNotificationInfo.getPoolName().equals(
+                m_PermGenMemoryPoolMXBean.getName())) {
           // Setting zero stops further perm gen notifications, so this warning appears once.
           m_PermGenMemoryPoolMXBean.setCollectionUsageThreshold(0);
           MemoryUsage memoryUsage = m_PermGenMemoryPoolMXBean.getUsage();
@@ -144,6 +150,7 @@
 
   private static final boolean DEBUG = false;
 
+  // Null when no pool is named "Perm Gen" or "PS Perm Gen"; then only the heap pools are watched.
   private MemoryPoolMXBean m_PermGenMemoryPoolMXBean;
   
   private static MemoryPoolMXBean getPermGenMemoryPoolMXBean() {
